The equality check on doubles accepts only exact matches, so a computed value that carries ordinary rounding error fails against the target it should meet. Let callers state how far apart the two numbers may be, while checks that give no margin stay exact.

checkDoubleEquals merges the failures of both parsed operands and then, when both have values, adds failKey whenever Double.compare is anything but 0. That suits a length, which is how LengthValidator uses it, but not a number that comes out of arithmetic. A value of 0.30000000000000004, which is what 0.1 + 0.2 gives, compared with a target of 0.3 gets failKey although the difference means nothing to the caller.

I want an overload of checkDoubleEquals that takes a tolerance before the failure key. The four-argument form keeps its own comparison, so the LengthValidator call still resolves to it and stays exact. A built-in epsilon for everyone would be shorter, but it would quietly loosen existing checks, and no single margin fits every magnitude. Having the exact form delegate with a tolerance of 0 is tempting too, yet Double.compare tells 0.0 from -0.0 while a difference of 0 does not, so that would change a result.

The condition needs care around special values. The difference between NaN and 5 is NaN, and a plain "greater than tolerance" test would be false and let it pass. I therefore negate "at most tolerance", which makes NaN against 5 fail. Two equal infinities also have a NaN difference, so I keep the Double.compare test in front: values that compare as equal pass before the difference matters. It follows that a negative or NaN tolerance accepts only such equal values, which seems a sane reading and needs no extra failure path. The margin itself is inclusive.

With a tolerance of 1e-9, 0.30000000000000004 against 0.3 adds nothing, while 0.31 against 0.3 still adds failKey. Tests should pin both, plus 10.5 against 10.25 with tolerance 0.25, which sits exactly on the margin and passes. They should also cover NaN against a number, infinity against itself, a missing operand that skips the comparison, and the exact form still rejecting the first pair. The class comment should mention the margin as well.

@@ -3,7 +3,8 @@
  * problems in ValidationResult objects instead of throwing. The parse helpers produce a Filter
  * holding either the value or a FORMAT failure. The check helpers parse both operands and merge
  * both filters' failures. They add the caller's failure key only when both sides parsed to values
- * and the comparison fails. validate runs the length and format checks of LengthValidator.
+ * and the comparison fails. checkDoubleEquals is exact unless the caller passes a tolerance.
+ * validate runs the length and format checks of LengthValidator.
  */
 package validation.core;
 
@@ -90,6 +91,26 @@
         return result;
     }
 
+    /**
+     * Like the exact check, but also accepts a value whose distance from the target is at most
+     * tolerance. A negative tolerance accepts only equal values.
+     */
+    public static ValidationResult checkDoubleEquals(String fieldName, Object value, Object target, double tolerance, ConstraintKey failKey) {
+        ValidationResult result = new ValidationResult();
+        Filter<Double> valFilter = parseDouble(fieldName, value);
+        Filter<Double> targetFilter = parseDouble(fieldName, target);
+        result.merge(valFilter);
+        result.merge(targetFilter);
+        // The negated comparison makes a NaN difference fail. Equal infinities, whose difference
+        // is NaN too, already pass the first comparison.
+        if (valFilter.hasValue() && targetFilter.hasValue()
+                && Double.compare(valFilter.getFilteredValue(), targetFilter.getFilteredValue()) != 0
+                && !(Math.abs(valFilter.getFilteredValue() - targetFilter.getFilteredValue()) <= tolerance)) {
+            result.addFailure(fieldName, failKey);
+        }
+        return result;
+    }
+
     public static ValidationResult checkDoubleAtLeast(String fieldName, Object value, Object minVal, ConstraintKey failKey) {
         ValidationResult result = new ValidationResult();
         Filter<Double> valFilter = parseDouble(fieldName, value);
